Reaching the end of an author's works is handled badly. An author with no works gets the "已经到底啦:)" toast over a blank screen instead of the empty view. A page that comes back with an empty picture list is reported as a failed load, although nothing went wrong. Pulling again after the end still sends a request, for a page 0 that does not exist.

Please make the end of the list distinct from a failure: empty view alone when there are no works, the end toast after the last page, and no further requests from then on. Real failures should behave as they do today.

The task has three endings to report, which are items, end of list and failure, but doInBackground can only return a list or null. The end is smuggled out by writing -1 into activity.pageIndex on the background thread, and onPostExecute then tries to work out from pageIndex what happened. All three complaints come from that one number doing two jobs: it says where the list stands, and it says how the last fetch ended.

Take an author with no works. pageIndex is 0 and the server answers code 0 with a pageCount of 0. Today the else branch sets pageIndex to -1 and ret stays null. In onPostExecute the test for pageIndex == 0 no longer matches, so the code that checks the adapter and calls showNoData is skipped, and the -1 branch shows the "已经到底啦:)" toast. The user is told they have hit the bottom of a list that never had anything in it.

The next pull then makes it worse. The request sends pageIndex + 1 as p, so with -1 it asks for p=0, while the comment above it says server pages start at 1. What the server does with that is unknown to me. If it happens to answer with the first page, the items would be appended a second time and pageIndex would climb from -1 back to 0, after which page 1 is requested yet again. Nothing in the fetch guards against this, so I want to stop the request instead of hoping for a harmless answer.

The third case is a well-formed answer with a positive pageCount and an empty picList. Suppose pageIndex is 3, so p=4 goes out, and the answer carries pageCount 3 and an empty array. Today only pageCount is tested, so the empty array goes to the parser, which probably gives back an empty list or null. pageIndex is neither 0 nor -1, so the last branch shows the failure toast and the same page is asked for on every later pull.

The remedy is to let the fetch say explicitly that it reached the end. A private boolean, endReached, is set in doInBackground and read in onPostExecute. That is a pattern AsyncTask supports: fields written in doInBackground are visible in onPostExecute without extra synchronisation. I considered changing the result type to a small object holding the list and a status, but that alters the generic signature for anyone holding the task, just to carry one extra bit. Returning an empty list for the end and null for failure is also possible, but it leans on what the parser returns for bad input, which I would rather not depend on.

With the flag in place, the background code no longer writes to the activity at all. The assignment of -1 moves to onPostExecute, on the UI thread, next to the toast it belongs with. There is a small gain here: AsyncTask does not call onPostExecute for a cancelled task, so a cancelled fetch can no longer mark the list as finished behind the activity's back. I keep -1 as the marker, now named NO_MORE_PAGES, because the activity owns pageIndex and may well compare it with that value.

For the empty page I look at picList with optJSONArray and treat only a real array of length zero as the end. If the key is absent, or holds something that is not an array, optJSONArray gives null and the value goes on to the parser as it does now. That distinction matters: a malformed answer is a fault, and calling it the end would stop the list for good. The pageCount test itself keeps its meaning, including a missing count read as -1 counting as the end. A missing data object still throws and lands in the failure path.

In onPostExecute the end splits on whether anything has been loaded. With items in the adapter, pageIndex becomes -1 and the existing toast appears. With a null or empty adapter, showNoData runs alone, and pageIndex is deliberately left untouched. If I stored -1 there too, a retry from the empty screen would be refused by the new early return, and the author's first upload could never appear. Left at 0, the next attempt asks for p=1 again.

The early return belongs at the very top of doInBackground, before the request bundle is built. When pageIndex is already -1 it sets endReached and returns null, so onPostExecute still runs, the loader and footer can be handled as for any other outcome, and the user sees the end toast again. Refusing to start the task from the activity would also save the request, but then the activity would have to clear its own footer state, and this class already knows what -1 means.

The failure path then collapses into one branch. Today there are two, one for pageIndex 0 and one for later pages, both ending in the same failure toast and differing only in the showNoData check. I keep that check with the same conditions, pageIndex equal to 0 and nothing in the adapter, and let the shared toast follow. Running the two examples through the new lines: the author without works gets the empty view, no toast, and p=1 next time; the fourth page with an empty array gets the end toast, pageIndex -1, and no request on the next pull.

Callers do not need to change. The activity builds the task with itself, the author and the application context, and that constructor stays as it is, as does the list result type. One thing still has to be checked: if the activity ever clears its adapter to start over, it should also reset pageIndex to 0, because a leftover -1 now means no request at all where it used to mean p=0.

A test should pin each ending separately: pageCount 0 with an empty adapter calls showNoData, shows no toast and leaves pageIndex at 0; an empty picList with items loaded sets -1 and shows the end toast; starting at -1 makes no network call. It should also hold the failures in place: a non-zero code, a missing data object and an absent picList must never set -1, and a failure at pageIndex 0 with nothing loaded must still give both the empty view and the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of an author's works off the UI thread and feeds it to
  * LormetecMoreExpressionActivity, reading and writing that activity's pageIndex, views and adapter
- * directly. doInBackground returns the parsed list, or null on failure or when no pages exist;
- * onPostExecute then appends items and advances the page, or picks the empty view or a toast.
+ * directly. doInBackground returns the parsed list, or null on failure or when the author has no
+ * further page, and tells those two apart through endReached; it never writes to the activity.
+ * onPostExecute then appends items and advances the page, marks the end of the list, or picks the
+ * empty view or a toast.
  */
 package com.lormetec.expression;
 
@@ -21,11 +23,18 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MoreExpressionTask extends AsyncTask<Integer, Void, List<ImageInfo>> {
 	
+	// Value of the activity's pageIndex once the author has no further page to load.
+	private static final int NO_MORE_PAGES = -1;
+	
 	final LormetecMoreExpressionActivity activity;
+	// Set in doInBackground when there is nothing left to load, as opposed to a failed fetch, and
+	// read in onPostExecute. AsyncTask makes the write visible there.
+	private boolean endReached;
 	private String author;
 	private String dpi;
 	private Context context;
@@ -42,11 +51,16 @@
 
 	@Override
 	protected List<ImageInfo> doInBackground(final Integer... params) {
+		if (activity.pageIndex == NO_MORE_PAGES) {
+			// An earlier fetch reached the end, so there is no page to ask for.
+			endReached = true;
+			return null;
+		}
 		List<ImageInfo> ret = null;
 		try {
 			final Bundle requestBundle = NetUtils.getBundleData(context);
 			requestBundle.putString("passport", author);
-			// Server pages start at 1, so pageIndex 0 requests p=1.
+			// Server pages start at 1, so pageIndex 0 requests p=1. NO_MORE_PAGES never gets here.
 			requestBundle.putString("p", (activity.pageIndex + 1)+"");
 			requestBundle.putString("dpi", dpi);
 			final String result = NetUtils.getStringFromUrl(context.getString(R.string.tgl_url_user_works), "GET", requestBundle, true);
@@ -56,9 +70,12 @@
 				JSONObject jsonObjParent = new JSONObject(result);
 				// A code other than 0, or a missing one read as -1, leaves ret null.
 				if (jsonObjParent != null && jsonObjParent.optInt("code", -1) == 0){
-					// A pageCount of 0 or less, or a missing one read as -1, sets pageIndex to -1
-					// here on the background thread, before onPostExecute reads it.
-					if(jsonObjParent.getJSONObject("data").optInt("pageCount", -1) > 0){
+					// The end is reached when pageCount is 0 or less, or missing and read as -1, or
+					// when picList is an empty array. A picList that is absent or not an array still
+					// goes to the parser, so a malformed answer is not taken for the end.
+					JSONArray picList = jsonObjParent.getJSONObject("data").optJSONArray("picList");
+					if(jsonObjParent.getJSONObject("data").optInt("pageCount", -1) > 0
+							&& (picList == null || picList.length() > 0)){
 						//更多界面象册名称和取截图任务
 						String albumName = activity.getString(R.string.tgl_head_name);
 						// No screenshot task is passed to the parser.
@@ -70,7 +87,7 @@
 										optString("nickname", ""), author);
 					}
 					else{
-						activity.pageIndex = -1;
+						endReached = true;
 					}
 				}
 			}
@@ -94,23 +111,27 @@
 			// next pull.
 			activity.pageIndex++;
 		} 
-		else if(activity.pageIndex == 0){
+		else if(endReached){
+			if(activity.gridviewAdapter == null || activity.gridviewAdapter.isEmpty()){
+				// The author has no works at all. pageIndex is left as it is, so a retry asks for
+				// the first page again.
+				activity.showNoData();
+			}
+			else{
+				// Later pulls find this value in doInBackground and send no request.
+				activity.pageIndex = NO_MORE_PAGES;
+				Toast.makeText(context, "已经到底啦:)", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else{
 			//有可能是一开始就失败了，也有可能是因为网络问题刷新失败了
-			if(activity.gridviewAdapter == null || activity.gridviewAdapter.isEmpty()){
+			if(activity.pageIndex == 0
+					&& (activity.gridviewAdapter == null || activity.gridviewAdapter.isEmpty())){
 				// The empty view appears only if nothing has been loaded; the failure toast shows
 				// either way.
 				activity.showNoData();
 			}
-			ToastTools.showShort(context,
-					R.string.tgl_get_info_failure);
-		}
-		else if(activity.pageIndex == -1){
-			// pageIndex became -1 in doInBackground when pageCount was not positive.
-			Toast.makeText(context, "已经到底啦:)", Toast.LENGTH_SHORT).show();
-		}
-		else{
-			// A later page failed; pageIndex is unchanged, so the next footer pull retries the
-			// same page.
+			// pageIndex is unchanged, so the next footer pull retries the same page.
 			ToastTools.showShort(context,
 					R.string.tgl_get_info_failure);
 		}
